The XML client always receives responses uncompressed. Large XML answers cross the network at full size, and there is no way to ask the server for gzip. Worse, if a server does send a gzip body, for example because a caller set the Accept-Encoding header through the extra request properties, the compressed bytes go straight to the parser and the call fails as "invalid XML". The client should be able to request gzip-compressed responses as an opt-in setting when it is created. It should also transparently unpack any response declared as gzip. Existing clients keep sending exactly the headers they send today.

Today `exchange` opens an `HttpURLConnection` and sets the timeouts, the cache headers and, for POST, the content type and length. It then applies the caller's `TXMLCommProperty` values last and, after a 200, hands `connection.getInputStream()` straight to `readAll`. The bytes go on to the FINEST log and to `parse`. Nothing looks at `Content-Encoding`, and `HttpURLConnection` does not decompress on its own. So whatever the server declares, the raw body reaches the SAX reader.

That gives two gaps. There is no way to ask for compression, which matters for services that return sizeable XML documents over slow links. Also, a compressed answer cannot be consumed at all. A caller can already pass an `Accept-Encoding: gzip` property, because caller properties replace defaults and add headers. If the server honours it, `readAll` returns a body starting with the gzip magic bytes 0x1f 0x8b, the SAX reader rejects it, and the caller gets "Serwer przysłał nieprawidłowy XML". The same happens if a server compresses without being asked.

I want an opt-in flag fixed at construction time, like the timeouts and the key store, rather than something set per call. The fields are all final and the class is configured once in its constructor, so a setter would break that pattern. Per-call configuration is already possible through `TXMLCommProperty`, but only for the request side; the response side is the part that is missing. I therefore add a ninth constructor parameter, `boolean compressResponse`, stored in a new final field.

The existing eight-argument constructor is used by two clients and by the test helper, so it has to keep compiling and keep its behaviour. I turn it into a one-line delegation that passes `false`. All its current work then moves into the new constructor unchanged: host, timeouts, journal, handler creator, and the key-store logic with its exception text. The new constructor gets its own javadoc listing the parameters, including the new one. The old javadoc still describes the old signature correctly, so it stays.

When the flag is on, `exchange` sets `Accept-Encoding: gzip` right after the `Pragma` header, before the content headers and before the caller's properties. The existing comment says caller properties go last and replace the defaults, and that stays true. A caller that passes its own `Accept-Encoding` still wins. With the flag off, no new header is set, so requests from existing clients are byte-for-byte the same. I ask only for gzip, not deflate. The JDK unpacks gzip reliably, whereas "deflate" is ambiguous in practice between zlib-wrapped and raw streams.

On the response side I wrap the input stream in a small static helper that takes the stream and `connection.getContentEncoding()`. A null, empty or "identity" encoding passes the stream through. "gzip" and its legacy alias "x-gzip" (compared case-insensitively, after trimming) wrap it in `GZIPInputStream`. Any other value also passes through untouched. That keeps today's outcome for exotic encodings, which still end up as a parse error, instead of inventing a new failure path.

I decode whenever the server declares gzip, not only when the flag is on, because declared gzip is never parseable as raw XML. This is the one place where existing clients see a difference, and it only turns a certain failure into success. The FINEST log then shows the unpacked document rather than binary noise, since `readAll` already receives the decoded stream.

`GZIPInputStream`'s constructor reads the gzip header at once and may throw. In that case `readAll`'s `finally` never runs, so the helper closes the underlying stream itself before rethrowing. A corrupt or truncated gzip body then surfaces as an `IOException`. The existing catch turns it into `EXMLCommException` with "Błąd komunikacji z serwerem …", or rethrows it unchanged if it is a `SocketTimeoutException`. An empty body declared as gzip also becomes a communication error rather than a parse error; I accept that, because the body genuinely fails to match its declared encoding. Error responses are not touched: the non-200 branch throws before the input stream is opened, exactly as now.

To make it concrete, take a client built with `compressResponse` true that POSTs a request. The server replies 200 with `Content-Encoding: gzip` and a compressed `<ping/>` document. Today the parser would see 0x1f 0x8b and the caller would get the invalid-XML exception. With the new lines the helper unpacks the body, the log shows `<ping/>`, and `parse` returns the root element named `ping`. Now take a client built through the old constructor against a server that answers uncompressed. No `Accept-Encoding` is sent, `getContentEncoding()` returns null, the stream passes straight through, and the result is identical to today's.

The only new import is `java.util.zip.GZIPInputStream`; everything else is already in use. A test should run the local test server with both constructors. It should check that the header is absent with the old one and equals "gzip" with the new one. It should check that a gzip body with the header is parsed, in both the sendAndReceive and receiveGet paths, and that a body declared as gzip but not compressed ends in `EXMLCommException`. A plain response without the header must still parse as before.

@@ -15,6 +15,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.logging.Level;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -50,6 +51,10 @@
 	 * adres nie jest HTTPS.
 	 */
 	private final SSLSocketFactory sslSocketFactory;
+	/**
+	 * Czy klient prosi serwer o odpowiedź skompresowaną gzip.
+	 */
+	private final boolean compressResponse;
 
 	/**
 	 * @param host adres usługi; adres zapytania to host z dopisaną nazwą usługi
@@ -64,11 +69,30 @@
 	 */
 	public TXMLCommClient(String host, int connectTimeout, int readTimeout, String keyStoreFile, String keyStorePassword,
 			String keyAlias, IEventJournal eventLog, IXMLHandlerCreator handlerCreator) throws EXMLCommException {
+		this(host, connectTimeout, readTimeout, keyStoreFile, keyStorePassword, keyAlias, eventLog, handlerCreator, false);
+	}
+
+	/**
+	 * @param host adres usługi; adres zapytania to host z dopisaną nazwą usługi
+	 * @param connectTimeout limit czasu nawiązania połączenia w ms
+	 * @param readTimeout limit czasu czytania odpowiedzi w ms
+	 * @param keyStoreFile plik magazynu kluczy z kluczem klienta HTTPS; pusty - bez klucza klienta
+	 * @param keyStorePassword hasło magazynu kluczy i klucza
+	 * @param keyAlias alias klucza klienta w magazynie
+	 * @param eventLog dziennik zdarzeń
+	 * @param handlerCreator fabryka obiektów zapisu i parsowania XML
+	 * @param compressResponse true - klient prosi o odpowiedź skompresowaną gzip (nagłówek Accept-Encoding)
+	 * @throws EXMLCommException błąd adresu albo magazynu kluczy
+	 */
+	public TXMLCommClient(String host, int connectTimeout, int readTimeout, String keyStoreFile, String keyStorePassword,
+			String keyAlias, IEventJournal eventLog, IXMLHandlerCreator handlerCreator, boolean compressResponse)
+			throws EXMLCommException {
 		this.host = host;
 		this.connectTimeout = connectTimeout;
 		this.readTimeout = readTimeout;
 		this.eventLog = eventLog;
 		this.handlerCreator = handlerCreator;
+		this.compressResponse = compressResponse;
 
 		try {
 			// The key store is used only for HTTPS; over plain HTTP the three values are ignored.
@@ -125,6 +149,9 @@
 			connection.setUseCaches(false);
 			connection.setRequestProperty("Cache-Control", "no-cache");
 			connection.setRequestProperty("Pragma", "no-cache");
+			if (compressResponse) {
+				connection.setRequestProperty("Accept-Encoding", "gzip");
+			}
 
 			byte[] data = null;
 			if (request != null) {
@@ -160,7 +187,7 @@
 						responseMessage == null ? "" : responseMessage));
 			}
 
-			byte[] response = readAll(connection.getInputStream());
+			byte[] response = readAll(decode(connection.getInputStream(), connection.getContentEncoding()));
 			eventLog.logEvent(Level.FINEST, "<-");
 			eventLog.logEvent(Level.FINEST, new String(response, "UTF-8"));
 			return parse(response);
@@ -205,6 +232,25 @@
 		}
 	}
 
+	/**
+	 * Response body without compression: gzip is unpacked, any other encoding passes unchanged.
+	 */
+	private static InputStream decode(InputStream in, String contentEncoding) throws IOException {
+		if (contentEncoding == null) {
+			return in;
+		}
+		String encoding = contentEncoding.trim();
+		if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+			try {
+				return new GZIPInputStream(in);
+			} catch (IOException ex) {
+				in.close();
+				throw ex;
+			}
+		}
+		return in;
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
